The bind method for the partner row is harder to follow than its job warrants. It shares one mutable id variable across five child lookups and leaves a labelled block to reach a throw at the bottom, so the failure sits far from the lookup that caused it. The accompanying comment even describes a loop that does not exist. Make each required lookup readable on its own, with its failure handled where it happens. Lookup order, exception types and message text must stay as they are, and the comment should describe what really happens.

The bind method does a simple thing in a roundabout way. It declares an uninitialised int named id, opens a block labelled missingId, and then repeats the same five-line shape for each child: assign the id, find the view, test for null, break out of the label. Only after the block does it turn the id into a resource name and throw. To know what a failed lookup does, I have to follow the label to the end of the method and remember which value id held at the time.

That design depends on one variable carrying state out of the block. Every lookup has to assign id before searching, and the message is right only because each of them does. Someone adding a sixth child who passes the resource id straight to findViewById and forgets the assignment gets code that still compiles, but reports the previous child as the missing one. The name missingId also does double duty, first as a label and then as a String local just below the block.

The comment shows how easily this is misread. It says that the loop exits with id equal to textWord, yet there is no loop, only a labelled block that runs at most once. I want the comment to match the code, and the code to be plain enough that the comment has little to explain.

The way out is a small private static generic method, requireView, that takes the root and an id, finds the view, and either returns it or throws. Each child then becomes one declaration that pairs a local with its resource id. The id is a parameter, so the value that is searched for and the value that is named in the message cannot drift apart, and the null test is written once instead of five times.

I considered keeping the structure and merely throwing inside each null test. That removes the label but repeats the message construction five times, which is worse. The platform and its support library also offer ways to require a view by id, but as far as I know they signal absence with a different exception and text. This method throws NullPointerException with the prefix "Missing required view with ID: ", and callers or crash reports may rest on that, so I keep the same expression and move it into the helper.

Take a row that has cv_select and iv_avatar but lacks textWord. Today the first two searches succeed, id becomes R.id.textWord, the search gives null, the break leaves the block, and the exception names the textWord resource. With the helper, the first two calls return their views, the third finds null, looks up the name of R.id.textWord and throws the same type with the same text. In both cases tv_name and tv_position are never searched.

Now take a row where tv_name and tv_position are both absent. The present code reports tv_name, because that check comes before the one for tv_position and the break ends the work. The declarations stay in the order cv_select, iv_avatar, textWord, tv_name, tv_position and each call throws at once, so tv_name is still the one reported. When all five children exist, the constructor receives the same root and the same five views in the same argument order.

Wrong types need some thought, because generics erase. If iv_avatar resolves to something that is not an ImageView, the present assignment in bind fails with ClassCastException. Inside the helper T is erased to View, so the value passes the null test and comes back, and the cast happens at the assignment in bind, still before the textWord lookup. The LinearLayout cast on the root also stays at construction, after all five lookups, so a complete row with some other root type fails there as it does now, while an incomplete one still reports the missing child first.

One small difference can be observed: for a missing child the top application frame of the stack trace is requireView, with bind directly beneath it. The line number in bind then points at the specific lookup, which is more useful than a shared throw statement. The signature of bind is unchanged and the helper is private, so nothing outside the class has to move. I mark the id parameter with IdRes from the annotation library the class already imports from, which lets lint object to an int that is not a view id; that needs one new import.

A test should pin the behaviour that must not shift. I would bind a complete row and check that each field is the child with the matching id, then leave out each child in turn and assert a NullPointerException whose message ends with that child's resource name. A case with two children absent fixes the order, and a complete row under a different root type should still give ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -78,46 +79,27 @@
   @NonNull
   public static ItemChoosePartnerBinding bind(@NonNull View rootView) {
     // Ids are checked in the order cv_select, iv_avatar, textWord, tv_name, tv_position. If
-    // cv_select and iv_avatar resolve but textWord does not, the loop exits with id equal to
-    // textWord, and the exception message carries that resource name.
-    int id;
-    missingId: {
-      id = R.id.cv_select;
-      StartEndCheckView selectView = rootView.findViewById(id);
-      if (selectView == null) {
-        break missingId;
-      }
+    // cv_select and iv_avatar resolve but textWord does not, the textWord lookup throws before
+    // tv_name is searched, and the exception message carries the textWord resource name.
+    StartEndCheckView selectView = requireView(rootView, R.id.cv_select);
+    ImageView avatar = requireView(rootView, R.id.iv_avatar);
+    TextView textWord = requireView(rootView, R.id.textWord);
+    TextView name = requireView(rootView, R.id.tv_name);
+    TextView position = requireView(rootView, R.id.tv_position);
 
-      id = R.id.iv_avatar;
-      ImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Construction only happens once all five views are non-null. The root must be a
+    // LinearLayout, or this cast throws ClassCastException.
+    return new ItemChoosePartnerBinding((LinearLayout) rootView, selectView, avatar, textWord,
+        name, position);
+  }
 
-      id = R.id.textWord;
-      TextView textWord = rootView.findViewById(id);
-      if (textWord == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_position;
-      TextView position = rootView.findViewById(id);
-      if (position == null) {
-        break missingId;
-      }
-
-      // Construction only happens once all five views are non-null. The root must be a
-      // LinearLayout, or this cast throws ClassCastException.
-      return new ItemChoosePartnerBinding((LinearLayout) rootView, selectView, avatar, textWord,
-          name, position);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
